Every PlayerBroadcast that is read or written boxes its two timestamps. Reading startTime and endTime creates a java.lang.Long for each, writing them creates two more, and real epoch values always fall outside the small range that the JVM caches. Reading and writing a broadcast should not allocate anything for these two fields under a normal Moshi setup, because this code runs once per broadcast. The JSON, the accepted input and the errors for null or missing fields must stay as they are, and a Moshi instance with its own long adapter must still have that adapter used.

The two timestamps are the only numeric fields here, and both travel through longAdapter, which is a JsonAdapter<Long>. Because the type parameter is generic, fromJson on that adapter has to return a java.lang.Long object, and toJson has to receive one. The value starts as a primitive in the reader and should end as a primitive in the writer, so the object in between serves no purpose.

The locals in fromJson make the boxing permanent. startTime and endTime are declared as Long? and start as null, since null doubles as the marker for a name that has not been seen. A nullable Long in Kotlin is always a reference on the JVM, so even a primitive result from the reader would be boxed on assignment. Calling the reader directly is therefore not enough by itself; the locals have to change as well.

For a concrete case, take an object with startTime 1700000000000 and endTime 1700003600000. Under the present lines, each value is boxed when longAdapter.fromJson returns it, which makes two Long objects that die as soon as the PlayerBroadcast is built. Writing the same broadcast passes value_.startTime and value_.endTime to longAdapter.toJson, which probably boxes both again if the properties are plain Long, as I expect. With the new lines, the values go from reader.nextLong() into primitive locals and from the properties into writer.value, and neither direction creates a Long.

Long.valueOf only reuses objects for values from -128 to 127. An epoch timestamp is never in that range, so the cache does not help with real data. The JIT compiler can sometimes remove such boxes through escape analysis, but that needs the adapter call to be inlined. JsonAdapter.fromJson has many implementations in a typical program, so I do not want to rely on that.

The simplest approach would be to drop longAdapter and always call nextLong and value. I reject it because the adapter comes from the Moshi instance that the caller supplies. If someone registers their own adapter for long, for example one that accepts date strings, the present code honours it for startTime and endTime. Bypassing it unconditionally would change both the accepted input and the written JSON without any warning.

So the direct path must be taken only when the lookup has returned Moshi's own long adapter. That adapter is a thin wrapper: it reads with nextLong and writes with value. Moshi keeps it as a single shared object for the primitive type, so a default Moshi instance hands out the same object as any other instance without a custom long adapter. I can therefore fetch it once from a plain Moshi in the companion object and compare it with longAdapter by identity. The result goes into usesBuiltInLongs when the adapter is constructed, so the per-broadcast cost is a single boolean check per use.

The identity comparison also fails in the safe direction. If a custom factory returns its own adapter, or if a Moshi version wraps the built-in one, the two objects differ and usesBuiltInLongs is false. In that case longAdapter is called exactly as today. The worst outcome of a wrong guess about Moshi's internals is that the boxes remain, not that a value is read or written differently.

Once the locals are primitive, they need another way to record presence. A sentinel such as 0 or -1 is not acceptable, because both are valid long values and an input containing them would then be reported as missing. I use two flags, hasStartTime and hasEndTime, which are set only after the value has been read. For {"id":"a","startTime":0}, startTime is present with value 0, so the first failure is still the missingProperty for endTime, just as under the present lines.

The error order matters here too. The constructor arguments are evaluated from top to bottom, so an object that lacks several names reports the first one in that order. I keep the throws inside the argument expressions instead of checking the flags before the call, so id is still checked before startTime, and startTime before endTime. The names passed to Util.missingProperty stay the same.

An explicit null needs a closer look. With the built-in adapter, "startTime":null already fails inside nextLong with a JsonDataException, before the elvis operator is reached. Calling nextLong directly throws the same exception with the same text, because it is the same method on the same reader at the same path. With a custom adapter that returns null, the readLong helper still throws Util.unexpectedNull with the field's name in both name positions, which matches what each branch passes now.

Repeated names also keep their meaning. If startTime appears twice, the second read overwrites the primitive local and sets a flag that is already true, so the later value wins. The comment above the locals says that a null local means an unseen name, which is no longer true for the two timestamps, so it has to describe the flags as well.

I leave canSeek and its adapter alone. A boxed Boolean comes from one of two shared instances, so reading or writing it allocates nothing, and a second set of identity checks would add code for very little gain. The id and metadata fields are reference types, so there is no box to avoid there.

On the writing side, I branch once on usesBuiltInLongs around both timestamps, so that the custom path remains readable as a pair of longAdapter calls. In both branches the names are written in the same order, startTime and then endTime, between id and canSeek. writer.value on a primitive long is what the built-in adapter calls itself, so the output is identical character for character. The additional Moshi instance in the companion object is built once per class load, which is negligible beside the work per broadcast.

Tests should pin down behaviour more than speed. A round trip with 1700000000000 and 1700003600000 on a default Moshi should give equal values and unchanged JSON, and a timestamp of 0 should be accepted as present. Leaving out startTime should still name startTime in the error, and a null should still raise a JsonDataException. The most valuable case registers a custom long adapter, such as one that writes the number as a string with a prefix, and checks that both timestamps pass through it in both directions, because that is the case a careless shortcut would break.

@@ -3,7 +3,8 @@
  * field type from the Moshi instance given to the constructor. fromJson accepts the names in any
  * order and keeps each value in a local until the closing brace, then builds the PlayerBroadcast.
  * toJson writes all six names in a fixed order. Every field except analytics must be present and
- * non-null when reading.
+ * non-null when reading. startTime and endTime go straight to the reader and the writer, without
+ * a boxed Long in between, unless the Moshi instance supplies its own adapter for long.
  */
 package net.pellatix.popcorn.helper
 
@@ -42,6 +43,14 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "startTime")
 
+    /**
+     * True if longAdapter is the one Moshi ships with. That adapter only forwards to
+     * JsonReader.nextLong and JsonWriter.value, so calling those directly gives the same result
+     * and avoids allocating a Long per timestamp. A custom adapter for long makes this false and
+     * is always called.
+     */
+    private val usesBuiltInLongs: Boolean = longAdapter === BUILT_IN_LONG_ADAPTER
+
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "canSeek")
 
@@ -59,10 +68,13 @@
         reader.beginObject()
 
         // A null local means the name has not been seen yet; if a name appears twice, the later
-        // value overwrites the earlier one.
+        // value overwrites the earlier one. The two timestamps are primitive to avoid boxing, so
+        // a separate flag records whether each was seen; 0 is a valid value for them.
         var id: String? = null
-        var startTime: Long? = null
-        var endTime: Long? = null
+        var startTime = 0L
+        var hasStartTime = false
+        var endTime = 0L
+        var hasEndTime = false
         var canSeek: Boolean? = null
         var metadata: Player.Broadcast.Metadata? = null
         var analytics: Player.Broadcast.Analytics? = null
@@ -74,12 +86,14 @@
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id", "id", reader
                 )
-                1 -> startTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "startTime", "startTime", reader
-                )
-                2 -> endTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "endTime", "endTime", reader
-                )
+                1 -> {
+                    startTime = readLong(reader, "startTime")
+                    hasStartTime = true
+                }
+                2 -> {
+                    endTime = readLong(reader, "endTime")
+                    hasEndTime = true
+                }
                 3 -> canSeek = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "canSeek", "canSeek", reader
                 )
@@ -100,8 +114,16 @@
         // metadata still null, so missingProperty is thrown for metadata.
         return PlayerBroadcast(
             id = id ?: throw Util.missingProperty("id", "id", reader),
-            startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-            endTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader),
+            startTime = if (hasStartTime) {
+                startTime
+            } else {
+                throw Util.missingProperty("startTime", "startTime", reader)
+            },
+            endTime = if (hasEndTime) {
+                endTime
+            } else {
+                throw Util.missingProperty("endTime", "endTime", reader)
+            },
             canSeek = canSeek ?: throw Util.missingProperty("canSeek", "canSeek", reader),
             metadata = metadata ?: throw Util.missingProperty("metadata", "metadata", reader),
             analytics = analytics,
@@ -119,10 +141,16 @@
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
-        writer.name("startTime")
-        longAdapter.toJson(writer, value_.startTime)
-        writer.name("endTime")
-        longAdapter.toJson(writer, value_.endTime)
+        if (usesBuiltInLongs) {
+            // Picks the primitive overload of value, so neither timestamp is boxed.
+            writer.name("startTime").value(value_.startTime)
+            writer.name("endTime").value(value_.endTime)
+        } else {
+            writer.name("startTime")
+            longAdapter.toJson(writer, value_.startTime)
+            writer.name("endTime")
+            longAdapter.toJson(writer, value_.endTime)
+        }
         writer.name("canSeek")
         booleanAdapter.toJson(writer, value_.canSeek)
         writer.name("metadata")
@@ -139,4 +167,25 @@
             append("GeneratedJsonAdapter(").append("PlayerBroadcast").append(')')
         }.toString()
     }
+
+    /**
+     * Reads one required long and returns it as a primitive. The name is only used for the error
+     * that is thrown when a custom adapter returns null.
+     */
+    private fun readLong(reader: JsonReader, name: String): Long {
+        if (usesBuiltInLongs) {
+            return reader.nextLong()
+        }
+        return longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    private companion object {
+
+        /**
+         * Moshi's own adapter for the primitive long, taken from an instance without any custom
+         * adapters. Moshi shares one object for it, so it can be compared by identity.
+         */
+        private val BUILT_IN_LONG_ADAPTER: JsonAdapter<Long> =
+            Moshi.Builder().build().adapter(Long::class.java)
+    }
 }
